After the first location fix the picker only places the marker. It attaches the camera listener 100 ms later. The pick, the nearby list and the city used for keyword searches are only filled once the camera reports that it has stopped moving after that point. If the jump to the user's position has already finished by then, the screen shows a marker over an empty list. Submitting does nothing, and searches fall back to a default city code until the user pans the map. The user's own position should be looked up as soon as it is known, so the nearby list, the current pick and the search city are ready without any panning.

Today the location callback in initMap stores the fix with setLocationAddress and adds the marker with addLocatedMarker. It then posts a runnable that attaches onCameraChangeListener 100 ms later. Nothing in that callback asks for an address. The only place that sends a reverse-geocode query is onCameraChangeFinish. So markerAddress, cityCode and the nearby list all depend on a camera-finish event arriving after the listener is attached.

The delay is there so that the move to the fix does not make the marker shake. As a side effect, that move is usually ignored as well. If the camera has already come to rest by the time the listener goes on, no finish event follows. markerAddress then stays null, and getData and doSubmit return early. doSearch also falls back to "010" because cityCode is still empty.

The need is narrow: the fix itself should be reverse-geocoded as soon as it arrives. The answer goes through the existing onRegeocodeSearched path, which already does the right things. It builds markerAddress through setMarkerAddress, records cityCode, sets the marker position and calls getData from page 1.

I do not want a second copy of the query code. The camera listener builds a LatLonPoint from the target, wraps it in a RegeocodeQuery with radius 50 and "autonavi", and calls geocodeSearch.getFromLocationAsyn. I will move those three steps into one small private method that takes a LatLng. The camera listener and the location callback will both call it, so the two lookups cannot drift apart in radius or coordinate type. The location callback already builds a LatLng for addLocatedMarker. I will build it once into a local, then pass it to both the marker and the new lookup.

I considered simply attaching the camera listener without the delay instead. That brings back the marker shake the delay was added to prevent, and it still relies on the SDK firing a finish event for its own move. I also considered calling getData straight from the fix. That does not work, because getData reads markerAddress, which is null until a geocode answer arrives, and it would leave cityCode unset.

There are a few edge cases. geocodeSearch is assigned later in initMap than the location listener is registered. Location callbacks are asynchronous, so the field is set well before any fix can arrive. If the camera is still animating when the listener attaches, a camera-finish lookup for roughly the same centre may follow the fix lookup. That means two geocode answers and two page-1 reloads. Both replace the list wholesale, so the list ends up as the one built from whichever answer arrives last. Only an extra request is spent.

A null fix is unchanged. It shows the error toast, no marker is added and no lookup is sent. doLocation needs no change. It moves the camera while the listener is attached, so its finish event still triggers a lookup through the shared method. The file's header comment says the first fix only adds the marker and attaches the listener. That will become false, so I will reword it.

Take an example fix at latitude 39.9, longitude 116.4, where the camera reaches it before the listener is attached. Today markerAddress stays null and the nearby list is empty. doSubmit returns without a result, and typing "cafe" searches with city code "010". With the new lines, a query for point (39.9, 116.4) with radius 50 goes out straight away. When it answers, markerAddress gets the geocoded name and detail, cityCode becomes the returned city code, and the list reloads with that address selected first. Submitting then returns those coordinates.

Now take a later pan that stops at (39.91, 116.41). Before and after, the listener sends the same query for that centre. The bounce still runs only when the marker exists.

A test should pin down three things. A non-null fix leads to exactly one reverse-geocode request for the fix's coordinates, made before any camera event. A null fix leads to none. A camera finish still queries its own target with radius 50.

@@ -2,7 +2,9 @@
  * Runs a map-based place picker: an AMap view with a marker pinned at its centre, a list of nearby
  * places around the current pick, and a keyword search list. initAdapter builds both lists and
  * then initMap wires the map, so it must run before anything else. The first location fix adds the
- * marker and attaches the camera listener. From then on, each time the camera stops, the map
+ * marker, reverse-geocodes the fix itself so the pick, the nearby list and the search city are
+ * filled without any panning, and attaches the camera listener. From then on, each time the
+ * camera stops, the map
  * centre is reverse-geocoded into markerAddress, and getData reloads the nearby list with that
  * address listed first. Picking a list item moves the camera with the listener detached. doSubmit
  * returns markerAddress to the calling activity.
@@ -331,10 +333,15 @@
                 // A null fix only shows a toast. No marker is added and the camera listener is
                 // never attached, so panning has no effect until a fix arrives.
                 if (location != null) {
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     // 设置定位地址
                     setLocationAddress(location);
                     // 添加定位点
-                    addLocatedMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+                    addLocatedMarker(latLng);
+                    // The camera listener is attached only after a delay, so the move to the fix
+                    // may never report a finish. Look the fix up directly so the pick, the city
+                    // code and the nearby list are ready without panning.
+                    regeocode(latLng);
                     // 防止移动过程触发“地图移动结束”，造成定位点震动
                     map_content.postDelayed(new Runnable() {
                         @Override
@@ -355,12 +362,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Reverse-geocodes the map centre where the camera stopped, within radius 50. The
-                // answer arrives asynchronously in onRegeocodeSearched.
-                LatLng latLng = cameraPosition.target;
-                LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(point, 50, "autonavi");
-                geocodeSearch.getFromLocationAsyn(query);
+                // Reverse-geocodes the map centre where the camera stopped.
+                regeocode(cameraPosition.target);
                 // 移动结束动画
                 if (marker != null) {
                     // The bounce needs the marker, which exists only after a location fix.
@@ -410,6 +413,16 @@
         address.setLocation(new Address.Location(location.getLatitude(), location.getLongitude()));
 
         locationAddress = address;
+    }
+
+    /**
+     * Reverse-geocodes the given point within radius 50. The answer arrives asynchronously in
+     * onRegeocodeSearched, which updates markerAddress, cityCode and the nearby list.
+     */
+    private void regeocode(LatLng latLng) {
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(point, 50, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
